The grouped personnel list always shows every department with all of its users underneath, so someone looking for a person in a late department has to scroll past everyone in the earlier ones. Let a screen ask, when it builds the list, for departments that fold: tapping a department's name hides its users and tapping again brings them back. A folded department should show how many users it holds, so it does not look empty, and should stay folded when scrolled away and back. Screens that do not ask for this must behave exactly as they do now.

Today a row in this list has only one form. convert writes the department's name into tv_department and goes straight on to prepare the nested RecyclerView, and nothing there depends on whether the user wants to see that department. The adapter's state is a context, a nested adapter and a listener, so there is nowhere to remember such a choice either. With several large departments the outer list becomes as long as all the users together.

The natural handle is the name itself. It is already fetched in convert next to the nested recyclerview, so a tap on it can switch that view between GONE and VISIBLE, with no new layout. A GONE view takes no space, so the row should shrink to its heading. I do not need to rebind the row for this: the tap handler has the same two views and the same bean that the bind had, and can redraw just the heading and the visibility.

Folding has to be optional. A screen may already handle taps on the row or on the name, probably through the base adapter's own click support, and a click listener on tv_department would take those taps over. So the existing two-argument constructor keeps its signature and passes false, and a three-argument one takes the choice. In the false case convert does the same setText call as now and touches neither the click listener nor the visibility.

I prefer a constructor argument to a setter. With a setter, the option could be turned off after rows had been bound, and recycled rows would still carry a click listener, a clickable flag and perhaps a hidden list, all of which would need undoing. A final field fixed at construction rules that out: every row of a given adapter is bound under the same rule for its whole life.

The fold state must live outside the row, because rows are recycled. If only the view knew it was hidden, a folded department's row could be reused for another department and hide the wrong users. So the adapter keeps a set of folded beans, and each foldable bind sets both the text and the visibility from it. Positions would be a poor key, since inserting or removing a department shifts them.

I make the set compare by identity. The bean's equals and hashCode are not something I want to rely on: if they take in the user list, ticking a user could change the hash and an ordinary hash set would lose the department. Identity has one consequence: if a screen reloads and supplies new bean objects, those departments start unfolded. The set also holds on to the old beans while the adapter lives, which is acceptable for a selection list. Pages appended later do not disturb the departments already folded.

Take a department named Sales with twelve users. Under the present lines the heading reads "Sales" and the nested list is always there. In a foldable list it first appears the same way. After one tap the bean is in the set, the heading reads "Sales (12)" and the nested list is GONE; after a second tap the bean is out again, the heading is "Sales" and the list is VISIBLE. In a list built with the two-argument constructor, a tap on the name still does nothing new.

The count matters because a folded department and one without users would otherwise look alike. A department with an empty list folds to a heading ending in "(0)". The user list might also be null, so the count treats null as zero rather than failing on a tap. I only add the count while folded, since the rows themselves show it when open. The name still goes through StringUtils.nullToEmpty in both cases, so a missing name is treated as it is now.

A test should pin down four things: the two-argument constructor leaves the name without a fold listener; one tap hides the list and adds the count; a second tap restores both; and binding an unfolded department into a row that last showed a folded one makes the nested list visible again. That last case is the one most easily broken, and it is why the helper sets VISIBLE explicitly instead of only ever hiding. The comment at the top of the class should also mention folding, since it describes what a row does.

@@ -4,11 +4,13 @@
  * SelectPersonnelAdapter over that department's user list and attaches it, so the nested list
  * matches the bean bound to the row. A check tap in a nested row is passed up to this adapter's
  * listener with the same user and flag. The nested list is then redrawn, so its boxes show what
- * the listener changed.
+ * the listener changed. In a foldable list, a tap on a department's name hides or shows its nested
+ * list, and a hidden list leaves its user count behind the name.
  */
 package com.caltavio.gts.ui.adapter.workbench;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -23,7 +25,10 @@
 import com.caltavio.gts.R;
 import com.caltavio.gts.model.workbench.SelectPersonnelBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SelectPersonnelGroupAdapter extends BaseQuickAdapter<SelectPersonnelBean, BaseViewHolder> implements LoadMoreModule {
     public Context context;
@@ -33,10 +38,25 @@
      */
     SelectPersonnelAdapter userAdapter;
     private SelectPersonnelGroupListener listener;
+    private final boolean foldable;
+    /**
+     * Departments whose users are hidden. Kept here because rows are recycled, and compared by
+     * identity so that changing a user's state cannot lose the department.
+     */
+    private final Set<SelectPersonnelBean> foldedDepartments =
+            Collections.newSetFromMap(new IdentityHashMap<SelectPersonnelBean, Boolean>());
 
     public SelectPersonnelGroupAdapter(Context context, @Nullable List<SelectPersonnelBean> data) {
+        this(context, data, false);
+    }
+
+    /**
+     * @param foldable true to let a tap on a department's name hide or show its users
+     */
+    public SelectPersonnelGroupAdapter(Context context, @Nullable List<SelectPersonnelBean> data, boolean foldable) {
         super(R.layout.item_select_personnel, data);
         this.context = context;
+        this.foldable = foldable;
     }
 
     /**
@@ -52,7 +72,21 @@
     protected void convert(@NonNull BaseViewHolder helper, SelectPersonnelBean items) {
         TextView tv_department = helper.getView(R.id.tv_department);
         RecyclerView recyclerview = helper.getView(R.id.recyclerview);
-        tv_department.setText(StringUtils.nullToEmpty(items.getName()));
+        if (foldable) {
+            showFoldState(tv_department, recyclerview, items);
+            tv_department.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // remove() returns false when the department was not folded yet.
+                    if (!foldedDepartments.remove(items)) {
+                        foldedDepartments.add(items);
+                    }
+                    showFoldState(tv_department, recyclerview, items);
+                }
+            });
+        } else {
+            tv_department.setText(StringUtils.nullToEmpty(items.getName()));
+        }
 
         // A new layout manager is made on each bind. Setting it replaces the one a recycled row
         // already had, since a RecyclerView holds a single manager.
@@ -81,6 +115,22 @@
 
     }
 
+    /**
+     * Sets both the heading and the list visibility, since a recycled row may come from a
+     * department in the other state.
+     */
+    private void showFoldState(TextView tv_department, RecyclerView recyclerview, SelectPersonnelBean items) {
+        String name = StringUtils.nullToEmpty(items.getName());
+        if (foldedDepartments.contains(items)) {
+            int count = items.getUser() == null ? 0 : items.getUser().size();
+            tv_department.setText(name + " (" + count + ")");
+            recyclerview.setVisibility(View.GONE);
+        } else {
+            tv_department.setText(name);
+            recyclerview.setVisibility(View.VISIBLE);
+        }
+    }
+
     public interface SelectPersonnelGroupListener {
 
         void onItemCheck(SelectPersonnelBean.UserBean item, boolean check);
